When the header countdown reaches zero, the row only switches to the refresh text and waits for a tap. Screens that want fresh content as soon as the period ends need an opt-in way to refresh automatically. The current tap-to-refresh behaviour must stay the default.

Today the countdown end listener set in onBindViewHolder does only one thing. Its onEnd hides countdownLayout and shows refreshText. The OnRefreshListener is reached only through the click listener on refreshText. So when the timer runs out, the header sits showing the refresh text until the user taps it. A screen that wants the next batch loaded right away has no way to say so. The adapter owns both the timer and the listener, so it is the natural place to offer that choice.

I add a boolean option that defaults to false, with a public setter next to setListener. In onEnd, after the same visibility flip as before, the adapter calls listener.onRefresh() when the option is on and a listener is set. I could have added a second listener interface for "countdown ended". That would make every caller wire the same refresh call twice, when OnRefreshListener already means "load again". Keeping the visibility flip first means the row looks the same whether the refresh comes from a tap or from the timer.

Only the branches that call countdownView.start, and startCountdown, can lead to onEnd. The "stored end time is later" branch shows the refresh text without starting the timer, so it never refreshes automatically. That is right, because no countdown ran there. The listener is optional, so the automatic call checks it for null. The click path is left as it is. One risk still has to be checked: if a refresh hands back the same end time that has already passed, start gets a negative remainder. If the view then fires onEnd at once, a screen with the option on could refresh in a loop. A test should pin that the default leaves onEnd with no call to onRefresh, and that with the option on it calls onRefresh exactly once per finished countdown.

For example, take an end time 90000 ms after now and the option left off. After 1 minute 30 seconds the row shows the refresh text, and nothing else happens, both now and with the new code. With the option turned on, the same moment shows the refresh text and calls onRefresh once, so the caller can reload and call setEndTime and startCountdown with the next timestamp.

@@ -29,6 +29,10 @@
 
     private OnRefreshListener listener;
     /**
+     * When true, the end of the countdown calls the listener as if the refresh text was tapped.
+     */
+    private boolean autoRefresh = false;
+    /**
      * Set on each bind, so startCountdown needs at least one bind to have happened, or this is
      * still null.
      */
@@ -48,6 +52,13 @@
 
     public void setListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so the row waits for a tap on the refresh text once the countdown ends.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     public interface OnRefreshListener {
@@ -122,6 +133,10 @@
             public void onEnd(CountdownView cv) {
                 viewHolder.countdownLayout.setVisibility(View.GONE);
                 viewHolder.refreshText.setVisibility(View.VISIBLE);
+                // With auto refresh on, ask for new content without waiting for a tap.
+                if (autoRefresh && null != listener) {
+                    listener.onRefresh();
+                }
             }
         });
     }
